Fetching tribes always replays the cached list first and then emits the server list only when saving it changes the stored copy. A screen that wants a fresh answer, such as pull-to-refresh, cannot get one. If the server list matches what is stored, nothing new arrives. If no cache exists and the save is rejected, the stream stays empty. Add an opt-in forced refresh to fetchTribes that skips the cache and always emits a successful server list. The existing one-argument call must keep behaving exactly as today.

Today fetchTribes concatenates getCachedTribeList with getServerTribeList and subscribes the result on the io scheduler. On the server side, the map step turns a failed download into INVALID_TRIBE_LIST. A successful download also becomes the sentinel whenever TribeListPersistence.saveIfChanged returns false, and the filter then drops it. For a caller showing cached data that is the right behaviour, because an unchanged server list adds nothing. A caller that explicitly asks for fresh data is badly served, though. With a cache holding list A and a server returning the same A, fetchTribes(u) emits A once from the cache and nothing from the server. The caller cannot tell a confirmed fresh result from a stale one. With an empty cache and a save that returns false, which probably means the list matched the stored copy or could not be written, the stream completes with no item at all.

I want a second entry point, fetchTribes(userId, forceRefresh). The one-argument form delegates with false, so every current caller compiles and gets the same emissions. With true, the cache observable is left out entirely, and the server observable is built so that a successful download is always passed through. saveIfChanged is still called in that path, so the stored copy stays current and later non-forced fetches replay the refreshed list. Only its return value stops deciding whether the item is emitted. I pass that choice into getServerTribeList as a final boolean, emitUnchanged, because the map function is an anonymous class. I considered leaving getServerTribeList alone and letting the forced path concatenate differently. That does not help, because the rejection happens inside the map and the sentinel is already filtered out before a caller sees anything.

A failed download still maps to INVALID_TRIBE_LIST in both modes. A forced refresh against an unreachable server therefore completes empty rather than erroring, which matches how the non-forced server leg behaves now. The forced path keeps subscribeOn(Schedulers.io()) like the concat path. The GALogger.info call in getServerTribeList still runs when the chain is built, in either mode.

Some comments become wrong and need mending. The header says the server list is emitted only when saveIfChanged accepts it, which is no longer unconditional. The comment on fetchTribes says the server request waits for the cache to complete, which does not apply when the cache is skipped.

Concretely, with cache A and server A where saveIfChanged returns false: fetchTribes(u) and fetchTribes(u, false) emit A once from the cache. fetchTribes(u, true) emits the server A once and never touches the cache. With cache A and a server list B that saveIfChanged accepts, the default mode emits A then B, and the forced mode emits only B. A test should pin down four things. The default mode is unchanged in both scenarios. The forced mode emits exactly one item even when saveIfChanged returns false. The forced mode still calls saveIfChanged. A failed download in forced mode completes without emitting anything.

@@ -4,7 +4,8 @@
  * returned Tribe or an error. fetchTribes concatenates a cached tribe list with a server one. Both
  * sides use the sentinel INVALID_TRIBE_LIST to mean nothing to emit, and their filters remove it.
  * The server list is emitted only when saveIfChanged accepts it, so a rejected save produces no
- * second emission.
+ * second emission. A forced refresh skips the cache and emits a successful server list whether or
+ * not saveIfChanged accepts it; the list is still passed to saveIfChanged.
  */
 package in.mpower.getactive.mapp.android.feed.ui.async;
 
@@ -64,9 +65,18 @@
     }
 
     public Observable<TribeList> fetchTribes(String userId) {
+        return fetchTribes(userId, false);
+    }
+
+    public Observable<TribeList> fetchTribes(String userId, boolean forceRefresh) {
+        if (forceRefresh) {
+            // The cache is skipped and the server list is emitted even when saveIfChanged rejects
+            // it, so a caller asking for fresh data always gets the server answer on success.
+            return getServerTribeList(userId, true).subscribeOn(Schedulers.io());
+        }
         // The server request starts only after the cache observable completes, and the chain is
         // subscribed on the io scheduler.
-        return Observable.concat(getCachedTribeList(), getServerTribeList(userId)).subscribeOn(Schedulers.io());
+        return Observable.concat(getCachedTribeList(), getServerTribeList(userId, false)).subscribeOn(Schedulers.io());
     }
 
     private Observable<TribeList> getCachedTribeList() {
@@ -85,7 +95,7 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private Observable<TribeList> getServerTribeList(String userId) {
+    private Observable<TribeList> getServerTribeList(String userId, final boolean emitUnchanged) {
         // Logged when fetchTribes builds the chain, not when the request is sent.
         GALogger.info("TRIBE_SERVER", "fetch tribe server :: " + userId);
         String url = "https://www.fitapp.example/api//tribe/user/" + userId + "/tribes";
@@ -99,7 +109,8 @@
                             return TribeService.INVALID_TRIBE_LIST;
                         }
                         TribeList tribes = (TribeList) downloadStatus.data;
-                        if (!TribeListPersistence.saveIfChanged(tribes)) {
+                        boolean saved = TribeListPersistence.saveIfChanged(tribes);
+                        if (!saved && !emitUnchanged) {
                             return TribeService.INVALID_TRIBE_LIST;
                         }
                         return tribes;
